The push tests check each filter from one side only. One test turns AI alarms off and sees a behaviour push go without a receipt, but no test shows that the same push is acknowledged when AI alarms are on. Every notification check runs with the app in the background, so a notification posted while the user has the app open would go unnoticed. The address change test stops at sign-in and never receives an alarm there. Please cover these three cases and keep every existing check, so that a filter or reconnect regression fails a test.

The filter test pushes four alarms after it turns AI alarms off. It waits for the device receipt and then asserts that the vehicle and low-similarity face pushes have receipts and the behaviour push has none. That last check is negative, and nothing sets it against a positive one. If the app never acknowledged any behaviour push, whatever the setting, the assertion would still hold.

The AI setting is therefore only half tested. The test calls `setValue` with false and sees no receipt for the `ibehavior` push with id `s2`. To say that the setting is the cause, I need a second `ibehavior` push on the same socket with only the setting changed, and it has to be acknowledged.

The second gap is the foreground. The existing comment says that in the background a push that passes the filters becomes a system notification instead of an RxBus event. The test fixes that state with `MessageEnv.foreground(false)` and counts one notification. An app that ignored the state and always posted a notification would pass as well, although the comment describes a distinction between the two states.

The third gap is in the address test. It puts the dead service ahead of the seeded ones, logs in, waits for the connection and asserts `signedIn("/mps/")`. That proves the handshake at the real service and nothing beyond it. A socket that signs in after the move but has lost its message handling would pass, and to a user that is the same as having no push at all.

All three cases start the same way: grant menus, set the foreground state, log in, wait for the connection and fetch the `MessageRoutes`. Copying those lines into each test would bury the single value that differs. I put them in a `signIn` helper that takes the foreground state and returns the routes, and the filter test and the address test use it too. The order of the calls stays as the filter test has it, because the menus and the state are set there before login and I have no reason to disturb that.

Sending a device alarm and waiting for its receipt is the other repeated step. It also serves as a marker. In the filter test the device push goes last, so its receipt suggests that the earlier pushes have already been handled, which is what makes a negative check on the behaviour push meaningful. A `pushDeviceAlarm` helper does both the push and the wait, so no test can count notifications too early by forgetting to wait. The filter test loses nothing, since it only used the device number for that wait.

For the AI case I considered adding the positive push to the end of the existing filter test. That test counts exactly one notification, checks its title and click, and reads the last vibration. A behaviour push that gets through might touch any of those, and these lines do not tell me whether it notifies with the three granted menus. A separate test leaves those checks alone and asserts only the receipt, which is the thing the filter test already links to the setting.

With values, the AI test runs like this. With the setting false, `s2` is pushed and then device alarm `d1`; once `d1` is acknowledged, the receipts must not contain the number of `s2`. Then the setting becomes true and `s3` is pushed with the same component, title and source name. The test waits until the number of `s3` is among the receipts. Today an app that dropped both pushes would pass the only check there is; under the new test the wait for `s3` would fail.

The foreground test signs in with the state true and pushes `d1`. After its receipt the notification count must be 0. The test then switches to the background and pushes `d2`, and the count must be 1. An app that always posts a notification passes today with its count of one, but it would fail on the 0. The second half matters as much: without it, a count of 0 could simply mean that notifications are broken in that test.

This rests on two behaviours that I infer and do not read from these lines. A device alarm in the foreground is probably acknowledged just as it is in the background, and the AI setting is probably read for each push, since the existing test changes it after the socket is connected and still expects an effect. Both should be confirmed on the first run. If the foreground receipt does not come, `pushDeviceAlarm` never gets past its wait, which at least points at the right place.

In the address test I keep the `signedIn("/mps/")` assertion and follow it with a device alarm. Its receipt shows that the app answers over the new connection, and a notification count of 1 shows that the alarm reached the user. For the count to mean anything the app has to be in the background, so the test now goes through `signIn(false)`. A side effect is that it also runs with the same three menus as the filter test, where before it set none. That is wanted, because the filter test already shows a device alarm notifying with exactly those menus.

I leave some contrasts out on purpose. A face push with a high similarity would be the natural partner of the 0.5 one, and a vehicle push with its menu granted would be the partner of the filtered one. The first depends on a threshold and the second on a menu name, and neither stands in these lines. Guessing either would give a test that fails for the wrong reason. I also do not assert the title or id of the `d2` notification, since the filter test already pins those for a device alarm.

What remains is tidying that follows from the above. The user id `u1001` is now needed in two tests, so it becomes a named constant, and its explanation moves there from the comment in the filter test. The lookup of the notification manager is used by three tests and gets a small helper. The header comment speaks of a second test that only signs in at the next address, which would no longer be right, so it has to describe the new cases, and the class comment should mention the foreground. The Parcel round trip stays where it is, because none of the three gaps concerns it.

@@ -2,8 +2,9 @@
  * Tests the live push socket that the home screen opens after login. With the app in the
  * background, a device alarm becomes a notification that vibrates and opens the message centre.
  * The AI-off setting and the user's menus filter the other alarms, and MessagePush survives a
- * Parcel round trip. A second test puts an unreachable websocket service ahead of the real one and
- * checks that the push still signs in at the next address.
+ * Parcel round trip. Further tests switch AI alarms back on, keep a device alarm out of the
+ * notifications while the app is in the foreground, and put an unreachable websocket service ahead
+ * of the real one to check that the push signs in and delivers alarms at the next address.
  */
 package hik.business.ga.message;
 
@@ -42,38 +43,33 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live push socket the home starts: sign-in, filters, notification, receipts, address change. */
+/** Live push socket of the home: sign-in, filters, foreground, notification, receipts, address change. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     @Rule
     public final TestRule server = MessageEnv.SERVER;
 
+    /** The id of admin in these tests, under which the message settings are kept. */
+    private static final String ADMIN_ID = "u1001";
+
     @Test
     public void pushesAreFilteredShownInTheBackgroundAndAcknowledged() throws Exception {
-        // Grants admin only these three menus, which together with the settings below decides
-        // which pushes may notify.
-        TestEnv.menus("admin", "bmobile_realplay", "bmobile_facedet", "bmobile_message");
         // In the background, a push that passes the filters becomes a system notification instead
         // of an RxBus event.
-        MessageEnv.foreground(false);
-        TestEnv.login("admin", "Police@2024");
-        MessageEnv.connected();
-        // Turns off AI alarms for u1001, the id of admin in these tests, so the behaviour push is
-        // filtered.
-        MessageSettingsUtil.setValue("u1001", MessageSettingsUtil.AI, false);
-        MessageRoutes mps = MessageEnv.mps();
+        MessageRoutes mps = signIn(false);
+        // Turns off AI alarms for admin, so the behaviour push is filtered.
+        MessageSettingsUtil.setValue(ADMIN_ID, MessageSettingsUtil.AI, false);
         int behavior = mps.push(push("ibehavior", "s2", "徘徊", "inputSourceName", "市局大厅"));
         int vehicle = mps.push(push("ivehicle", "vm1", "涉案车辆", "eventOjectiveName", "浙A12345"));
         int lowFace = mps.push(push("iface", "e2", "王芳", "sourceUuid", "fa2", "similarity", "0.5", "eventOjectiveName", "王芳"));
-        int device = mps.push(push("device", "d1", "视频丢失", "inputSourceName", "东城分局监控点1"));
         // Once the device receipt arrives, the vehicle push and the low-similarity face push are
         // acknowledged without notifying, while the filtered behaviour push has no receipt.
-        until(() -> mps.receipts.contains(device));
+        pushDeviceAlarm(mps, "d1");
         assertTrue(mps.receipts.containsAll(Arrays.asList(vehicle, lowFace)));
         assertFalse(mps.receipts.contains(behavior));
 
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Of the four pushes, only the device alarm produces a notification, posted under id 0x10.
         // Its click opens the message centre with componentId device.
         assertEquals(1, shadowOf(manager).size());
@@ -91,6 +87,33 @@
         new Gson().fromJson(push("device", "d1", "视频丢失").toString(), MessagePush.class).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         assertEquals("device", MessagePush.CREATOR.createFromParcel(parcel).ext.componentId);
+    }
+
+    @Test
+    public void behaviourPushesAreAcknowledgedAgainOnceAiAlarmsAreBackOn() throws Exception {
+        MessageRoutes mps = signIn(false);
+        MessageSettingsUtil.setValue(ADMIN_ID, MessageSettingsUtil.AI, false);
+        int muted = mps.push(push("ibehavior", "s2", "徘徊", "inputSourceName", "市局大厅"));
+        // The device alarm goes last, so its receipt means the muted push has been handled too.
+        pushDeviceAlarm(mps, "d1");
+        assertFalse(mps.receipts.contains(muted));
+
+        // Same kind of push on the same socket: only the setting has changed.
+        MessageSettingsUtil.setValue(ADMIN_ID, MessageSettingsUtil.AI, true);
+        int heard = mps.push(push("ibehavior", "s3", "徘徊", "inputSourceName", "市局大厅"));
+        until(() -> mps.receipts.contains(heard));
+    }
+
+    @Test
+    public void deviceAlarmsNotifyOnlyWhileTheAppIsInTheBackground() throws Exception {
+        MessageRoutes mps = signIn(true);
+        pushDeviceAlarm(mps, "d1");
+        assertEquals(0, shadowOf(notificationManager()).size());
+
+        // The same alarm notifies as soon as the app has left the foreground.
+        MessageEnv.foreground(false);
+        pushDeviceAlarm(mps, "d2");
+        assertEquals(1, shadowOf(notificationManager()).size());
     }
 
     @Test
@@ -114,8 +137,31 @@
         // After three failures the push moves on and signs in at a /mps/ path on the real service.
         services.addAll(portal.getAsJsonArray("services"));
         portal.add("services", services);
+        MessageRoutes mps = signIn(false);
+        assertTrue(mps.signedIn("/mps/"));
+        // Signing in is not enough: an alarm has to arrive from the new address as well.
+        pushDeviceAlarm(mps, "d1");
+        assertEquals(1, shadowOf(notificationManager()).size());
+    }
+
+    /** Logs admin in with the app in the given state and waits until the push is connected. */
+    private static MessageRoutes signIn(boolean foreground) throws Exception {
+        // Grants admin only these three menus, which together with the message settings decides
+        // which pushes may notify.
+        TestEnv.menus("admin", "bmobile_realplay", "bmobile_facedet", "bmobile_message");
+        MessageEnv.foreground(foreground);
         TestEnv.login("admin", "Police@2024");
         MessageEnv.connected();
-        assertTrue(MessageEnv.mps().signedIn("/mps/"));
+        return MessageEnv.mps();
+    }
+
+    /** Pushes a device alarm and returns once the app has acknowledged it. */
+    private static void pushDeviceAlarm(MessageRoutes mps, String id) throws Exception {
+        int device = mps.push(push("device", id, "视频丢失", "inputSourceName", "东城分局监控点1"));
+        until(() -> mps.receipts.contains(device));
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
